The accounts payable list of values can be narrowed by account number, product description and currency, but not by account name. For a person with many payable accounts, the user often knows the account only by its name, which the list already shows in its NOMBRECUENTA column. Today a NOMBRECUENTA value sent with the request is ignored and the full list comes back, ten rows per page. The list should also accept an account name pattern, matched without regard to letter case. Screens that do not send it must behave exactly as they do now.

The command reads three optional criteria through validarCuenta, validarProducto and validarMoneda. Each falls back to the "%%" match-all pattern, and setFilters stores the results in instance fields. If all three are still "%%", setFilters runs the plain query. Otherwise it runs SQL plus SQLCRITERIO, which adds one LIKE condition per criterion, and executeQueryCriterio binds the three patterns. The account name is already selected as b.nombrecuenta and filled into the NOMBRECUENTA field, but no criterion reaches it, so there is no way to search on the one column that is most readable to a person.

I will follow the existing shape rather than invent a separate query. I add a nombreCuenta field that defaults to "%%" and a validator modelled on validarProducto and validarMoneda. That validator first checks that the criterion exists before reading its value. Forms that do not declare NOMBRECUENTA then get null from findCriterionByName and keep the default, instead of failing the way validarCuenta would if its criterion were missing. I also treat a blank value as "%%". A cleared text box bound as an empty pattern would otherwise match nothing. The other three validators do not do this for their fields, and I am not touching them.

The plain-or-filtered decision in setFilters has to include the new field. Otherwise a request carrying only an account name would still take the plain path and ignore it. The condition becomes four "%%" checks, and its comment changes from three conditions to four. The validarCuenta comment speaks of "the other two validators". That count is right today but would be off once a fourth validator exists, so I reword it to "the other validators".

For the SQL, I append one more condition to SQLCRITERIO rather than building the clause up from only the criteria that are present. Appending matches how the other three filters already work: every condition is always sent, and the unused ones match "%%". It also keeps the bind list fixed, so executeQueryCriterio can bind every name unconditionally. The plain query does not contain :nombreCuenta, so executeQuery needs no new binding. If I bound it there, Hibernate would probably reject the unknown parameter.

The condition needs two details. First, b.nombrecuenta may be null, and a null never satisfies LIKE, even against "%%". A bare "b.nombrecuenta like :nombreCuenta" would silently drop nameless accounts whenever the user filtered by product or currency, which changes today's results for those requests. Wrapping the column in nvl(..., ' ') mirrors what SQL already does for cestatuscuenta, and "%%" matches the single blank. Second, names are free text in mixed case. Comparing upper() of the column against a pattern upper-cased in Java makes the match case-insensitive. The product pattern is already upper-cased before binding, so this is close to existing practice. The comment that says only the product pattern is upper-cased has to be corrected.

I considered matching the name with a leading and trailing "%" added automatically. No other criterion here does that, and the SQLCRITERIO comment states that wildcards come from the criteria. So the user's pattern is bound as given, only upper-cased. I also considered applying upper() to the other columns. That would change behaviour for callers who rely on exact-case account or currency patterns, which is outside this task.

Here is an example. A request has NOMBRECUENTA "juan%" and no other criteria. Today setFilters sees cuenta, producto and moneda all at "%%" and runs the plain query, returning the first ten accounts ordered by description whatever their names. With the change, nombreCuenta is "juan%", so the filtered query runs. The three old patterns stay "%%" ("%%" upper-cased is unchanged), and the name pattern binds as "JUAN%". An account named "Juan Perez" compares as "JUAN PEREZ" and matches. One named "Maria Lopez" does not.

Here is a second example. A request has DESCRIPCION "ahorro%" and no NOMBRECUENTA criterion. Today the filtered query runs with producto "AHORRO%". With the change it still runs with the same three patterns plus a name pattern of "%%". An account whose nombrecuenta is null becomes ' ' under nvl and still matches, so this request returns the same rows as before.

Paging and the hasMorePages flag are untouched, since they depend only on npg and the row count. The nombreCuenta field, like the others, is overwritten on every call by setFilters, so a name from an earlier request cannot leak into the next. A test should pin down four things. A name-only criterion selects the filtered path and matches case-insensitively. A blank or absent NOMBRECUENTA leaves the plain path in use. A null account name is still returned when another criterion forces the filtered query. The plain query runs without any unbound parameter.

@@ -50,10 +50,13 @@
 
     /**
      * Appended after SQL and before the order clause. The bound values are used as LIKE patterns
-     * unchanged, so any wildcards come from the criteria or from the %% default.
+     * unchanged, so any wildcards come from the criteria or from the %% default. The account name
+     * is compared upper-cased and with a null name read as a blank, so accounts without a name
+     * still match the %% default.
      */
     private static final String SQLCRITERIO =
         " and a.ccuenta like :cuenta  and p.descripcion like :producto  and  b.cmoneda like :moneda "
+        + " and upper(nvl(b.nombrecuenta, ' ')) like :nombreCuenta "
         ;
     private static final String SQLORDERNAR = " order by p.descripcion";
 
@@ -64,6 +67,7 @@
     private String cuenta = "%%";
     private String producto = "%%";
     private String moneda = "%%";
+    private String nombreCuenta = "%%";
     private String cpersona = "";
 
     private String categoriaSaldo = "";
@@ -91,6 +95,7 @@
         this.cuenta = validarCuenta(table);
         this.producto = validarProducto(table);
         this.moneda = validarMoneda(table);
+        this.nombreCuenta = validarNombreCuenta(table);
         this.cpersona = (String) table.findCriterionByName("CPERSONA").getValue();
         this.categoriaSaldo = (String) table.findCriterionByName("CATEGORIASALDO").getValue();
         this.npg = table.getPageNumber();
@@ -99,9 +104,10 @@
         q.executeUpdate();
 
         // When no criterion narrows the list, the query without the LIKE clause runs. Any other
-        // value among the three sends all three LIKE conditions, with the unused ones still
+        // value among the four sends all four LIKE conditions, with the unused ones still
         // matching %%.
-        if (this.cuenta.equals("%%") && this.producto.equals("%%") && this.moneda.equals("%%")) {
+        if (this.cuenta.equals("%%") && this.producto.equals("%%") && this.moneda.equals("%%")
+                && this.nombreCuenta.equals("%%")) {
             table.clearRecords();
             this.executeQuery(table);
         } else {
@@ -112,7 +118,7 @@
 
     private String validarCuenta(Table table) throws Exception {
         String cuenta = "%%";
-        // Unlike the other two validators, this checks the criterion value rather than the
+        // Unlike the other validators, this checks the criterion value rather than the
         // criterion itself before reading it.
         if (table.findCriterionByName("CCUENTA").getValue() != null) {
             cuenta = (String) table.findCriterionByName("CCUENTA").getValue();
@@ -144,6 +150,18 @@
             }
         }
         return moneda;
+    }
+
+    private String validarNombreCuenta(Table table) throws Exception {
+        String nombreCuenta = "%%";
+        // Screens that do not send the criterion, or send it blank, keep the match-all default.
+        if (table.findCriterionByName("NOMBRECUENTA") != null) {
+            nombreCuenta = (String) table.findCriterionByName("NOMBRECUENTA").getValue();
+            if (nombreCuenta == null || nombreCuenta.trim().length() == 0) {
+                nombreCuenta = "%%";
+            }
+        }
+        return nombreCuenta;
     }
 
     private void executeQuery(Table temp) throws Exception {
@@ -183,10 +201,11 @@
         query.setMaxResults(10);
         query.setFirstResult((this.npg - 1) * 10);
         query.setString("cuenta", this.cuenta);
-        // Only the product pattern is upper-cased before binding; account and currency patterns
-        // are bound as given.
+        // The product and account name patterns are upper-cased before binding; account and
+        // currency patterns are bound as given.
         query.setString("producto", this.producto.toUpperCase());
         query.setString("moneda", this.moneda);
+        query.setString("nombreCuenta", this.nombreCuenta.toUpperCase());
         query.setString("cpersona", this.cpersona);
         query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         query.setString("subsistema", "04");
